The list of sleep test location labels holds only home, lab and both. Once someone has picked one in a picker built from that list, they have no way back to "not known", even though that state already has its own prompt label and the prompt text already parses to it. Callers should be able to ask for the prompt label as the first entry, ahead of the three locations in their present order. Callers that do not ask must get the same three labels as today, and every offered label must still parse to its type.

The label lookup already knows about the undecided state: notKnown and unknown both give the string behind my_health_sleep_test_location_select. The list function, however, returns a fixed array of three labels, home, lab and both, and its comment says outright that the prompt label is left out. A picker filled from that array can move a person between three real locations but never back to having chosen none. A mistaken tap can be swapped for another answer, but not withdrawn.

The reverse direction is almost ready for this. parseSleepTestType compares the text with the home, lab and both strings in turn, ignoring case, and everything else ends as notKnown, with a comment that names the prompt label as one such case. So the gap is only in what gets offered. If the prompt were in the array, choosing it would already come back as the right type.

Putting the prompt into the array for everyone would be the shortest route, but it would alter pickers that exist now. The registration screen builds its ListPicker from these labels, and the profile items use them too. Whether either should let a person withdraw an answer is a decision for that screen, so I make it a choice of the caller that is off by default. A call with only a context keeps returning three labels in the order home, lab, both.

I prefer a parameter on the existing function to leaving callers to glue the prompt on themselves. They could fetch the label for notKnown and prepend it, but then each screen would decide where it goes and which of the two undecided constants to use. I use notKnown because that is what parsing returns, so the entry and its parsed type agree. The unknown constant shares the same text, and adding it as well would only show the prompt twice.

The current comment on the list also admits a coupling: its order is said to match the checks in the parser. The set of selectable types is therefore written out twice, once as an array and once as an if chain. With two shapes of the list to build, I would rather hold home, lab and both in one private list and have both directions read it. Anything offered as a location is then tried by the parser as well, and the order is stated in one place. The parser takes its strings from the label function, which gives for these three types the same resources the if chain reads.

Suppose the resources read "Home", "Sleep lab", "Both" and "Select". Asking for the labels today gives Home, Sleep lab, Both, and the plain call still gives exactly that afterwards. With the option on, the result is Select, Home, Sleep lab, Both. Parsing "HOME" gives home under the present chain, and gives home under the search through the list, since case is still ignored. Parsing "Select" matches none of the three and gives notKnown both before and after. So does an empty string, provided none of the labels is empty.

One corner is worth knowing. A value stored as unknown displays the prompt text, but if a person picks the prompt entry, the result is notKnown rather than unknown. That is what the parser does with this text already, and a plain string cannot carry the difference between the two. The registration code saves the name of the parsed type, so a screen that turns the option on will save notKnown; whether whatever receives that value accepts it from there still has to be checked before the option is used.

The default argument keeps Kotlin source calls compiling as they are. I also ask for the overload without the flag, so that the one-argument method still exists for any Java code that calls it. The header comment and the comments near the prompt label and in the parser need to mention that the prompt can now be an offered entry, because the present wording in the list function would otherwise be false half of the time.

A test should pin the plain call to three labels in order, and the optional call to four with the prompt first and the other three unchanged behind it. The most useful check is the round trip: parse each entry of the longer list and expect notKnown, home, lab, both. I would add a differently cased label and some unrelated text, the latter giving notKnown, so that the shared list cannot quietly change how matching works.

@@ -1,8 +1,10 @@
 /*
  * Turns enum values into display strings from the given context's resources, and parses some of
  * them back. Sleep test locations map both ways. Home, lab and both each have a selectable label,
- * while notKnown and unknown share a prompt label. Parsing matches those same strings without
- * regard to case. Each network error code maps to a fixed message, and other enums get no string.
+ * while notKnown and unknown share a prompt label. The list of labels holds the selectable ones and
+ * can start with the prompt label on request, so that a choice can be taken back. Parsing matches
+ * the selectable labels without regard to case, and any other text gives notKnown. Each network
+ * error code maps to a fixed message, and other enums get no string.
  */
 package com.dorvedor.mon.utils
 
@@ -14,6 +16,10 @@
 import type.SleepTestType
 
 object LocalizedStrings {
+
+    // The real sleep test locations, in the order they are offered. Both the list of labels and
+    // parseSleepTestType read this, so every location that is offered can be parsed back.
+    private val selectableSleepTestTypes = listOf(SleepTestType.home, SleepTestType.lab, SleepTestType.both)
 
     @JvmStatic
     fun <E : Enum<E>> getEnumDisplayString(context: Context, enumObject: E?): String? {
@@ -33,6 +39,8 @@
             type.SleepTestType.home -> return getResourceString(context, R.string.my_health_sleep_test_location_home)
             type.SleepTestType.lab -> return getResourceString(context, R.string.my_health_sleep_test_location_sleep_lab)
             type.SleepTestType.both -> return getResourceString(context, R.string.my_health_sleep_test_location_both)
+            // The prompt label. getSleepTestLocationLabels can offer it as an entry of its own, and
+            // it then parses back as notKnown, never as unknown.
             type.SleepTestType.notKnown, type.SleepTestType.unknown -> return getResourceString(context, R.string.my_health_sleep_test_location_select)
             else -> {}
         }
@@ -40,23 +48,24 @@
         throw RuntimeException("Unknown SleepTestType!")
     }
 
-    fun getSleepTestLocationLabels(context: Context): Array<String> {
-        // The prompt label is left out, and the order home, lab, both matches the checks in
-        // parseSleepTestType.
-        return arrayOf(getSleepTestLocationLabel(context, SleepTestType.home), getSleepTestLocationLabel(context, SleepTestType.lab), getSleepTestLocationLabel(context, SleepTestType.both))
+    @JvmOverloads
+    fun getSleepTestLocationLabels(context: Context, includePrompt: Boolean = false): Array<String> {
+        // The prompt label is left out unless the caller asks for it. It then comes first, and
+        // choosing it takes an earlier choice back.
+        val offeredTypes = if (includePrompt) {
+            listOf(SleepTestType.notKnown) + selectableSleepTestTypes
+        } else {
+            selectableSleepTestTypes
+        }
+        return offeredTypes.map { getSleepTestLocationLabel(context, it) }.toTypedArray()
     }
 
     fun parseSleepTestType(context: Context, localized: String): SleepTestType {
-        if (localized.equals(getResourceString(context, R.string.my_health_sleep_test_location_home), ignoreCase = true)) {
-            return SleepTestType.home
-        } else if (localized.equals(getResourceString(context, R.string.my_health_sleep_test_location_sleep_lab), ignoreCase = true)) {
-            return SleepTestType.lab
-        } else if (localized.equals(getResourceString(context, R.string.my_health_sleep_test_location_both), ignoreCase = true)) {
-            return SleepTestType.both
-        }
-
-        // Any other text, including the prompt label, parses as notKnown.
-        return SleepTestType.notKnown
+        // Any text that is not a selectable label parses as notKnown. That includes the prompt
+        // label, which getSleepTestLocationLabels offers on request.
+        return selectableSleepTestTypes.firstOrNull {
+            localized.equals(getSleepTestLocationLabel(context, it), ignoreCase = true)
+        } ?: SleepTestType.notKnown
     }
 
     fun getNetworkErrorMessage(context: Context, value: RMONNetworkErrorResponse): String {
